The events, jumps and disposed scenarios each repeat the same setup: create a player, create a log, load a test animation and attach the log as listener. That noise hides each scenario's timeline. The setup should be shared in one place, and every assertion should stay exactly as it is.

Three of the four scenarios open with the same steps. Each one constructs an AnimationPlayer, constructs a Log, calls load with a t_* name and then calls setListener with that log. Only the animation name changes. In disposed the sequence is also split by the construction of q. The repetition makes the openings harder to compare. It also leaves room for one scenario to drift, for example by attaching the listener before loading while the others do it after.

I will add a small private helper that takes the animation name and the log and returns a new player that is loaded and listening. The scenarios keep their own play call. The pass counts differ (1 in events and disposed, 2 in jumps), and the play call is where the reader follows the timeline, so folding play into the helper would hide the part worth reading. I also leave frames alone. It sets no listener, and a nullable log parameter just to cover it would make the helper vaguer for a saving of one line.

The helper keeps the existing order of load first and setListener second, so every call on the player is unchanged. The one visible difference is in disposed: p is now built after q and the log, not before them. Construction order probably does not matter to AnimationPlayer, since disposeAll later frees both players regardless of order, but that order is the only assumption the refactor introduces. The later q.load("t_nessuna") and q.setListener(log) stay inline, because they reuse an existing player and are not a fresh setup.

No assertion changes. In events, advancing 299 ms after play(1) still logs "uno/0/0 " and the next millisecond still logs "due/0/3 tre/1/3 ". In jumps, 350 ms after play(2) still gives "giro giro " and a red rectangle at "8,0-15,7". In disposed, getWidth still reads 64 after 250 ms and 0 after dispose. The helper only reorganises how each player reaches that starting state.

@@ -88,10 +88,8 @@
 
     /** t_events: uno (layer 0) at frame 0, due (layer 0) and tre (layer 1) at frame 3, 6 frames. */
     public static void events() {
-        final AnimationPlayer p = new AnimationPlayer();
         final Log log = new Log();
-        p.load("t_events");
-        p.setListener(log);
+        final AnimationPlayer p = listened("t_events", log);
         p.play(1);
         p.advance(0);
         // At 299 ms the player is still on frame 2, and frame 3's events arrive at 300.
@@ -118,10 +116,8 @@
      * frames twice a pass, then goes on, so a pass lasts 10 frames.
      */
     public static void jumps() {
-        final AnimationPlayer p = new AnimationPlayer();
         final Log log = new Log();
-        p.load("t_jump");
-        p.setListener(log);
+        final AnimationPlayer p = listened("t_jump", log);
         p.play(2);
         // 350 ms covers frames 0 to 3, then the jump back to 1, so giro fires twice.
         p.advance(350); // frames 0 1 2 3, back to 1
@@ -154,11 +150,9 @@
     }
 
     public static void disposed() {
-        final AnimationPlayer p = new AnimationPlayer();
         final AnimationPlayer q = new AnimationPlayer();
         final Log log = new Log();
-        p.load("t_move");
-        p.setListener(log);
+        final AnimationPlayer p = listened("t_move", log);
         p.play(1);
         p.advance(250);
         assertEquals(64, p.getWidth());
@@ -184,6 +178,14 @@
         q.advance(5000);
         assertEquals("-", at(q, ANY));
         assertEquals("", log.take());
+    }
+
+    /** A new player with the named animation loaded and log as its listener, not yet played. */
+    private static AnimationPlayer listened(final String name, final Log log) {
+        final AnimationPlayer p = new AnimationPlayer();
+        p.load(name);
+        p.setListener(log);
+        return p;
     }
 
     /** Draws the player at (0,0) on white: "x,y-x2,y2" spans the first and last pixel of rgb. */
